When a page of the coupon list fails to load, the screen gives no clue why. The page counter quietly steps back or stays put, and an exception while building or queueing the request is swallowed by an empty catch. Whoever debugs a missing or repeated coupon page needs the log to show which page was asked for, the response code, and what happened to the page counter.

In initData the activity bumps jindex and asks coupon_list.rm for that page. The listener captures the page it asked for. In onFinally, a failed response rolls jindex back only when jindex still equals that page, and then the wrapper is notified. Nothing is written anywhere. A failure that rolls the counter back looks the same from outside as one that leaves it alone because a newer request has already moved it. Both look the same as a success that simply returned no coupons. The catch around the request is empty, so a throw from createStringRequest or from the queue call disappears completely.

I want the log to record each outcome of a coupon page. For a failure that rolls back, I log a warning with the page, the code and the value jindex goes back to. For a failure that is left alone, I log a warning with the page, the code and the current jindex. For a success, I log a debug line with the page, the code and how many coupons mList now holds. The catch logs an error with the page and the exception. I split the existing condition into an outer !isSucceed test and an inner jindex == page test. The rollback runs in exactly the same cases as now, and each branch gets its own message. The comment about a newer request moves to the branch it describes. The header and share requests have the same empty catch, but this task is only about coupon paging, so I leave them alone. I add one TAG constant and an import for android.util.Log, so the messages share a tag and the literal is not repeated.

Two examples. First, page 4 fails with jindex at 4. Today jindex silently becomes 3. With the change it still becomes 3, and a warning says page 4 failed with its code and that jindex rolls back to 3. Second, page 2 fails after a refresh has already reset jindex and requested page 1, so jindex is 1. Today nothing happens and nothing is logged. With the change nothing happens either, but the warning shows page 2 against jindex 1, which explains why the counter was not moved.

In the catch, jindex already holds the incremented page when the exception is thrown. Logging jindex there therefore names the page that was never sent. The counter is probably left one ahead in that case, and the next load-more skips a page. That is a behaviour question for a separate change; here I only make it visible. The success line reads mList.size() after doWork has run, which is probably the order the listener base class uses, and that still has to be checked.

The list contents, the rollback condition and the wrapper notification do not change. A Robolectric test can pin this down. With a failing response for page 1 while jindex is 1, jindex should return to 0 and ShadowLog should hold one warning under the activity's tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String TAG = "MineCouponListActivity";
+
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
@@ -189,11 +192,21 @@
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
                     // A page that failed is asked for again by the next load-more.
-                    if (!isSucceed && jindex == page) {
-                        // Example: page 4 fails while jindex is 4, so jindex becomes 3 and the
-                        // next load-more requests page 4 again. If a newer request has changed
-                        // jindex, it is not touched.
-                        jindex--;
+                    if (!isSucceed) {
+                        if (jindex == page) {
+                            // Example: page 4 fails while jindex is 4, so jindex becomes 3 and the
+                            // next load-more requests page 4 again.
+                            Log.w(TAG, "coupon_list page " + page + " failed, code " + code
+                                    + "; rolling jindex back to " + (page - 1));
+                            jindex--;
+                        } else {
+                            // A newer request has changed jindex, so it is not touched.
+                            Log.w(TAG, "coupon_list page " + page + " failed, code " + code
+                                    + "; jindex is " + jindex + ", left unchanged");
+                        }
+                    } else {
+                        Log.d(TAG, "coupon_list page " + page + " loaded, code " + code
+                                + ", " + mList.size() + " coupons listed");
                     }
 
                     // Notifying the wrapper, not mAdapter, keeps the header in the position count.
@@ -201,7 +214,7 @@
                 }
             }, false);
         } catch (Exception e) {
-
+            Log.e(TAG, "coupon_list page " + jindex + " request could not be queued", e);
         }
     }
 
